The history ECG view forgets a page as soon as it has been drawn. If its surface is lost and comes back, for example after the user leaves the screen and returns, the view stays blank until someone drags to another position. A page handed over before the surface is ready is silently lost, and after a resize or a new grid scale the old picture no longer fits. The view should keep showing the last page it was given in all these cases, at the current size and scale, without callers having to send it again. How a page looks must not change.

The view treats a page as something that exists only for the length of one drawData call. The method takes the samples, the start index and the label bytes, locks the canvas, paints and posts. Nothing is kept afterwards. The three surface callbacks have empty bodies, so when the platform hands the view a new surface, nobody paints on it.

That matters because a SurfaceView loses its surface in ordinary use. When the window goes out of sight the surface is destroyed, and on return a fresh one is created with no content. The trace therefore disappears and comes back only when something calls drawData again. The measure result activity calls it for the first page with start index 0, and again with an index computed from the current position. Nothing suggests that a returning surface triggers it, though that should still be checked.

The same gap shows at the start. If drawData runs before the surface exists, lockCanvas returns null, the drawColor call on it throws a NullPointerException, and the catch block swallows it. The finally block sees null and posts nothing. The caller gets no sign of this and the page is gone, although the surface may become ready a moment later.

The cure is for the view to own its current page. drawData stores the page and then asks for it to be painted, and a separate renderPage paints whatever is stored. Once painting no longer depends on method arguments, surfaceChanged can call it too. I use surfaceChanged and not surfaceCreated because the platform always calls it at least once after creation, and also when the size changes. Painting in both would only do the same work twice.

I considered asking callers to listen for the surface and send the page again. That would put knowledge of the holder into every screen that uses the view, and each would have to remember its last arguments. The view already registers itself as the callback and has everything else it needs, so the fix belongs here and drawData keeps its signature.

setGridPixel has a milder form of the problem. It stores new scales and a new stroke width, but a page already on screen stays at the old scale until the next drawData. With the page kept, a real change of scale can repaint it. I compare the old and new value first, so setting the same scale again paints nothing, and before the first page there is nothing to paint at all. The usual order of setting the scale and then drawing costs nothing extra the first time.

Take a label at sample 1200 on a page starting at 1000. With a grid of 20 the horizontal coefficient is 2, so the label sits at x = 400. If setGridPixel(30) follows, the coefficient becomes 3, but today the label stays painted at 400. With the stored page it is painted again at 600, and the trace stretches by the same factor, so the two still line up.

For the vertical side, take a sample value of 50 with a baseline of 300 and a vertical coefficient of 0.8. It lands at 300 - 50 * 3.3 * 0.8, which is 168. If a resize moves the baseline to 240, the same sample belongs at 108. Today nothing recomputes it. With the new code surfaceChanged paints the page again and the point goes to 108, because the path is rebuilt from the samples on every paint and not cached in pixels.

The page has to be a copy. A caller may well refill one sample buffer as the user drags, and a repaint that happens later would otherwise show half of something else. So the page clones the samples. For the labels I decode each 40-byte record once into a sample index and a type, which is all that painting needs, and keep those two arrays. A repaint then never touches the caller's bytes.

Decoding up front must not change which labels appear. The present loop reads only the first five bytes of each record, so a cut-off last record is still drawn when it has at least five bytes, and otherwise throws after the earlier labels are painted. The count rule reproduces this: 85 bytes are two full records plus five bytes and give three labels, while 84 bytes give two. Null or empty label data gives none, and the trace is drawn alone as now.

A type that has no character in the label table still throws in charAt during painting, and the labels after it are not drawn, exactly as today. I leave that alone on purpose. Skipping such a record would be a change in what is shown, and it is a separate question from keeping the page. The catch block stays for the same reason, and the trace painted before the failure is still posted.

Painting now has a second way in. The surface callbacks arrive on the main thread, while drawData could in principle be called from a worker, and both would use the same Path and paints. A small lock around storing and painting keeps them apart. I also make the canvas a local variable. As a field it could still hold the canvas of an earlier call if locking threw, and the finally block would then post that old one. A local starts as null each time, and a null from lockCanvas now simply ends the paint with the page still stored.

Some behaviour needs to stay put. Null or empty samples return before anything is stored, so the previous page stays both on screen and in memory, and the two agree. surfaceDestroyed must not drop the page, since that is precisely the moment it has to survive. The view does not choose samples, so on a wider surface the kept page may end before the right edge until the caller sends a longer one. getViewContainDataCount keeps its result, because callers use it to choose the page.

A test should use a holder that first returns no canvas, call drawData, then let it return one and call surfaceChanged, and expect the trace to be painted once. It should also overwrite the caller's arrays before the repaint and expect the original points. Further cases are a changed and an unchanged value for setGridPixel, a surface change before any page, and label data of 84 and 85 bytes. On a device, leaving the screen and returning is the check that matters most.

@@ -3,8 +3,9 @@
  * other windows, with gray or red label characters near the bottom for each QRS record.
  * setGridPixel sets the horizontal and vertical pixel scales, and onMeasure sets the baseline, so
  * both should run before drawData uses them. Sideways drags become SeekBar progress changes
- * through seekTo, and the SeekBar is kept in a static field shared by every instance. The surface
- * callbacks are empty, so each drawData call locks and posts the canvas itself.
+ * through seekTo, and the SeekBar is kept in a static field shared by every instance. The last page
+ * given to drawData is kept, and renderPage paints it again when the surface comes back, when its
+ * size changes, or when the grid scale changes.
  */
 package com.oblerio.yixin.iot.magitor.view;
 
@@ -44,12 +45,19 @@
     private SurfaceHolder holder;
     
     /**
-     * Canvas Object
-     */
-    private Canvas canvas;
-
-    /**
-     * Width and height come from onMeasure and also bound the rectangle that drawData locks.
+     * Last page given to drawData; null until the first one arrives. It outlives the surface, so it
+     * can be painted again on a new one.
+     */
+    private HistoryPage page;
+
+    /**
+     * Guards the page and the drawing objects, because drawData and the surface callbacks may run
+     * on different threads.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Width and height come from onMeasure and also bound the rectangle that renderPage locks.
      */
     private int width;
 
@@ -95,8 +103,6 @@
     private Paint linePaint;
 
     private Paint textPaint;
-
-    private int sampleValue;
 
     /**
      * A label's type picks its character here at index type minus one.
@@ -110,7 +116,6 @@
         this.holder = this.getHolder();
         this.holder.addCallback(this);
         
-        this.canvas = new Canvas();
         this.setZOrderOnTop(true);
         this.holder.setFormat(PixelFormat.TRANSLUCENT);
         this.linePaint = new Paint();
@@ -175,6 +180,9 @@
     }
 
     /**
+     * Keeps a copy of the page and paints it. If the surface is not ready yet, the page is painted
+     * as soon as it is. Null or empty samples leave the current page as it is.
+     *
      * @param dataX 心电数据
      * @param startIndex 起始数据下标
      * @param dataQRS QRS数据（标签数据）
@@ -195,95 +203,107 @@
             return;
         }
         
-        try
-        {
-            // lockCanvas may return null if the surface is not ready, which the null check in
-            // finally covers.
-            this.canvas = this.holder.lockCanvas(new Rect(0, 0, this.width, this.height));
-            // Clearing with CLEAR mode wipes the previous page to full transparency before
-            // redrawing.
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.linePaint.setColor(Color.BLACK);
-            
-            this.path.reset();
-            boolean isFirst = true;
-            for(int i = 0; i < dataX.length - 1; i++)
-            {
-                // Sample i+1 is plotted at x = (i+1) * xCoefficient; with baseline 300 and
-                // yCoefficient 0.8, a value of 100 lands at 300 - 100*3.3*0.8 = 36, so positive
-                // values go up.
-                float value = this.baseline - dataX[i + 1] * 3.3f * this.yCoefficient;
-                if( isFirst == true)
+        synchronized (this.pageLock)
+        {
+            this.page = new HistoryPage(dataX, startIndex, dataQRS);
+        }
+        this.renderPage();
+    }
+
+    /**
+     * Paints the kept page at the current size and scale; does nothing before the first page.
+     */
+    private void renderPage()
+    {
+        synchronized (this.pageLock)
+        {
+            if (this.page == null)
+            {
+                return;
+            }
+
+            Canvas canvas = null;
+            try
+            {
+                canvas = this.holder.lockCanvas(new Rect(0, 0, this.width, this.height));
+                if (canvas == null)
                 {
-                    // The first point also starts the path at x = 0 at that same height, so the
-                    // line begins at the left edge.
-                    this.path.moveTo(0, value);
-                    isFirst = false;
+                    // The surface is not ready; surfaceChanged paints the page once it is.
+                    return;
                 }
-                this.path.lineTo((i + 1 ) * this.xCoefficient, value);
-            }
-            
-            this.canvas.drawPath(this.path, this.linePaint);
-            if (dataQRS != null && dataQRS.length > 0)
-            {
-                int i = 0;
-                this.linePaint.setColor(Color.GRAY);
-                // each label record is 40 bytes: 4-byte little-endian sample index, then the label type
-                while (i < dataQRS.length)
+                // Clearing with CLEAR mode wipes the previous page to full transparency before
+                // redrawing.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                this.drawTrace(canvas, this.page);
+                this.drawLabels(canvas, this.page);
+            }
+            catch (Exception e)
+            {
+                // drawing errors are ignored; the canvas is released below
+            }
+            finally
+            {
+                if (canvas != null)
                 {
-                    int type = dataQRS[i + 4];
-                    // Masking each shifted byte stops sign extension, e.g. bytes 0xB0, 0x04, 0, 0
-                    // give 1200.
-                    this.sampleValue = ((dataQRS[i] & 0xFF) |  ((dataQRS[i + 1] << 8) & 0xFF00) |  
-                            ((dataQRS[i + 2] << 16) & 0xFF0000) | ((dataQRS[i + 3] << 24) & 0xFF000000));
-                    
-                    // Type 1 labels are drawn gray and all other types red, at 95% of the view
-                    // height.
-                    if (type == 1)
-                    {
-                        this.textPaint.setColor(Color.GRAY);
-                        // The label x comes from its offset within the page, e.g. sample 1200 with
-                        // startIndex 1000 and xCoefficient 2 lands at x = 400.
-                        this.canvas.drawText(String.valueOf(this.labelTable.charAt(type - 1)), (this.sampleValue - startIndex) * this.xCoefficient, height * 0.95f, this.textPaint);
-                    }
-                    else
-                    {
-                        this.textPaint.setColor(Color.RED);
-                        this.canvas.drawText(String.valueOf(this.labelTable.charAt(type - 1)), (this.sampleValue - startIndex) * this.xCoefficient, height * 0.95f, this.textPaint);
-                    }
-                    i += 40;
+                    this.holder.unlockCanvasAndPost(canvas);
                 }
             }
         }
-        catch (Exception e)
-        {
-            // drawing errors are ignored; the canvas is released below
-        }
-        finally
-        {
-            if (canvas != null)
-            {
-                this.holder.unlockCanvasAndPost(canvas);
-            }
+    }
+
+    private void drawTrace(Canvas canvas, HistoryPage page)
+    {
+        this.linePaint.setColor(Color.BLACK);
+        // The path is rebuilt on every paint, because the baseline and both scales may have changed.
+        this.path.reset();
+        for (int i = 1; i < page.samples.length; i++)
+        {
+            // Sample i is plotted at x = i * xCoefficient; with baseline 300 and yCoefficient 0.8,
+            // a value of 100 lands at 300 - 100*3.3*0.8 = 36, so positive values go up.
+            float value = this.baseline - page.samples[i] * 3.3f * this.yCoefficient;
+            if (i == 1)
+            {
+                // The first point also starts the path at x = 0 at that same height, so the line
+                // begins at the left edge.
+                this.path.moveTo(0, value);
+            }
+            this.path.lineTo(i * this.xCoefficient, value);
+        }
+        canvas.drawPath(this.path, this.linePaint);
+    }
+
+    private void drawLabels(Canvas canvas, HistoryPage page)
+    {
+        float labelY = this.height * 0.95f;
+        for (int i = 0; i < page.labelTypes.length; i++)
+        {
+            int type = page.labelTypes[i];
+            // Type 1 labels are drawn gray and all other types red, at 95% of the view height.
+            this.textPaint.setColor(type == 1 ? Color.GRAY : Color.RED);
+            // The label x comes from its offset within the page, e.g. sample 1200 with startIndex
+            // 1000 and xCoefficient 2 lands at x = 400.
+            float labelX = (page.labelSamples[i] - page.startIndex) * this.xCoefficient;
+            canvas.drawText(String.valueOf(this.labelTable.charAt(type - 1)), labelX, labelY, this.textPaint);
         }
     }
     
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        
+        // surfaceChanged always follows and paints the page
     }
     
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        
+        // A new surface starts out blank and a resized one needs the new baseline.
+        this.renderPage();
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        
+        // the page is kept for the next surface
     }
     
     @Override
@@ -310,6 +330,7 @@
     
     public void setGridPixel(float gridPixel)
     {
+        boolean scaleChanged = this.gridPixel != gridPixel;
         this.gridPixel = gridPixel;
         // With gridPixel 20 the horizontal scale is 2 px per sample, the vertical scale 0.8 px per
         // unit, and the stroke 5 px wide.
@@ -317,6 +338,11 @@
         this.yCoefficient = this.gridPixel * 0.04f;
         Logger.logDebug(logTag, "mGridPixel = " + this.gridPixel + ", mXCoefficient = " + this.xCoefficient + ", mYCoefficient = " + this.yCoefficient);
         this.linePaint.setStrokeWidth(this.gridPixel/4);
+        // A page already on screen was painted at the old scale.
+        if (scaleChanged)
+        {
+            this.renderPage();
+        }
     }
 
     public void setSeekBar(SeekBar seekBar)
@@ -371,4 +397,63 @@
         // Returning true for every event keeps the move events coming after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * One page of samples with its labels, copied so that callers may reuse their arrays.
+     */
+    private static class HistoryPage
+    {
+        /**
+         * Each label record is 40 bytes: 4-byte little-endian sample index, then the label type.
+         */
+        private static final int LABEL_RECORD_SIZE = 40;
+
+        private static final int LABEL_TYPE_OFFSET = 4;
+
+        private final short[] samples;
+
+        private final int startIndex;
+
+        /**
+         * Sample index and type of each label, in record order.
+         */
+        private final int[] labelSamples;
+
+        private final int[] labelTypes;
+
+        HistoryPage(short[] dataX, int startIndex, byte[] dataQRS)
+        {
+            this.samples = dataX.clone();
+            this.startIndex = startIndex;
+
+            int labelCount = countLabels(dataQRS);
+            this.labelSamples = new int[labelCount];
+            this.labelTypes = new int[labelCount];
+            for (int i = 0; i < labelCount; i++)
+            {
+                int offset = i * LABEL_RECORD_SIZE;
+                this.labelSamples[i] = readSampleIndex(dataQRS, offset);
+                this.labelTypes[i] = dataQRS[offset + LABEL_TYPE_OFFSET];
+            }
+        }
+
+        private static int countLabels(byte[] dataQRS)
+        {
+            if (dataQRS == null)
+            {
+                return 0;
+            }
+            int count = dataQRS.length / LABEL_RECORD_SIZE;
+            // A cut-off last record still counts when it reaches its type byte, e.g. 85 bytes hold
+            // three labels and 84 bytes hold two.
+            return dataQRS.length % LABEL_RECORD_SIZE > LABEL_TYPE_OFFSET ? count + 1 : count;
+        }
+
+        private static int readSampleIndex(byte[] dataQRS, int offset)
+        {
+            // Masking each shifted byte stops sign extension, e.g. bytes 0xB0, 0x04, 0, 0 give 1200.
+            return (dataQRS[offset] & 0xFF) | ((dataQRS[offset + 1] << 8) & 0xFF00)
+                    | ((dataQRS[offset + 2] << 16) & 0xFF0000) | ((dataQRS[offset + 3] << 24) & 0xFF000000);
+        }
+    }
 }
